The piston head renderer repeats itself heavily. Each of the six direction cases writes out the same four rod quads by hand, differing only in where the rod starts and ends. All three quad helpers also carry identical copies of the rod tile lookup and UV bounds arithmetic. A change to the rod's cross section, its shading or its texture span has to be made six or three times, and a missed copy would leave one direction looking different from the others. The rod drawing should read as one definition per axis and one texture lookup, with the rendered output unchanged for every direction.

Each direction in renderPistonHead has the same shape. It sets UV rotations, shrinks the bounds to the plate, calls renderStandardBlock, and then makes four calls to one of the quad helpers for the rod. Those four calls are identical between a case and its mirror. Case 0 and case 1 both call renderHeadTopBottom with x + 0.375F / x + 0.625F corners, z + 0.625F and z + 0.375F planes, and shading of 0.8 and 0.6. Only the two y values change: y + 0.25F and y + 0.25F + extension in case 0, and y - 0.25F + 1.0F - extension and y - 0.25F + 1.0F in case 1. Cases 2 and 3 repeat the renderHeadNorthSouth quartet, and cases 4 and 5 repeat the renderHeadEastWest quartet, in the same way.

The helpers themselves are the second copy. Each one looks up texCoordToIndex(12, 6), honours a non-negative renderBlocks.overrideBlockTexture, splits the index into tileX and tileY, and builds four texture bounds from the width it receives. The arithmetic is character for character the same in all three. The explanatory comments sit only in renderHeadTopBottom, so the other two copies carry the logic without the reasons.

The risk is drift. Suppose someone adjusts the 0.01 inset, the quarter-tile V span, or which corner gets 0.8 against 0.6. Nothing ties the copies together, and a direction that was missed would render its rod slightly differently. On a moving piston that shows up as a seam or a shading jump when the head turns. With four quads times six cases plus three texture blocks, there are twenty-seven places to keep in step.

I want one definition per axis for the rod and one definition of the rod texture bounds. The geometry splits naturally by axis. The y, z and x rods each have a fixed cross section built from the two integer coordinates they do not run along, and only the start and end along their own axis vary. So I introduce renderRodAlongY, renderRodAlongZ and renderRodAlongX. Each takes the two cross-section block coordinates as ints, the start and end along the rod as floats, the base brightness and the texture width, and issues the four helper calls exactly as the cases do now. Every case then makes one call, with the start and end expressions it already computes.

I considered going further and merging the three quad helpers into one. Their vertex order differs per axis, though, because it decides which way each quad faces, and a single method would need all four corners passed in. That means twelve coordinates per call, which is harder to read than three short methods that each know their axis. The helpers stay. Only their shared texture lookup moves out, into getRodTextureBounds. That method returns uMin, vMin, uMax and vMax in that order, and each helper unpacks the array into the same local names it uses today. The vertex lines below stay as they are, which keeps the risky part, the per-vertex UV assignment, out of the change.

Keeping the results bit-identical needs care with types. Today the coordinates are float expressions such as x + 0.375F with x an int, and they widen to double only when passed to the quad helper. The axis methods take the block coordinates as ints and the span ends as floats. Inside, they form the same x + 0.375F style float sums and pass them to the same double parameters. The span ends are computed at the call site with the expressions the cases already use, such as y - 0.25F + 1.0F - extension. The float rounding is therefore exactly what it is now. The brightness factors, 0.8F, 0.6F, 0.5F and the bare brightness, are applied inside the axis methods to the same float value.

Take direction 1 at y = 10 with pushed true, where extension is 1.0. The span runs from 10 - 0.25 + 1 - 1 = 9.75 to 10.75. That matches the existing comment that a pushed rod covers y - 0.25 to y + 0.75. Before the change, case 1 passes those two values into four renderHeadTopBottom calls. Afterwards it passes them once into renderRodAlongY, which makes the same four calls with the same corners and shades. Now take direction 2 at z = 4 with extension 0.5. The rod runs from 4.25 to 4.75 on z. The two faces at x + 0.375 and x + 0.625 are shaded 0.6, the face at y + 0.375 is shaded 0.5 and the face at y + 0.625 is at full brightness, both before and after.

The texture side is just as direct. A negative override still leaves the rod tile, and a non-negative one still replaces it. The bounds are still tileX and tileY divided by tileWidthTerrain times the atlas width. U still runs width pixels minus 0.01, and V still covers a quarter tile minus 0.01. The comments explaining the override, the column/row split and the two inset spans move along with the code into getRodTextureBounds. They are not duplicated and not dropped.

Comments inside the switch need attention. The note in case 0 about which quads lie in planes of constant z or x describes the quartet, not the case, so it moves to the javadoc of renderRodAlongY. The case 1 comment about the span from y + 0.75 - extension to y + 0.75 stays, because the call still receives those values. The comments above cases 2 and 4 name renderHeadNorthSouth and renderHeadEastWest and describe the shading of the top and bottom faces. Those statements remain true through the axis methods, which are the only callers of those helpers.

The override is still read once per quad, because each helper call runs getRodTextureBounds. That matches today's behaviour. The array allocation per quad is small next to the tessellator work. I keep the lookup per quad rather than hoisting it into renderPistonHead, because hoisting would change the helper signatures and widen the change for no visible gain.

The edge cases do not move. A direction outside 0 to 5 still matches no case, draws nothing, and falls through to resetRenderBlocks and the bounds restore. The UV rotation assignments and setBlockBounds calls in each case stay in place and in the same order relative to renderStandardBlock. The rod is still drawn after the plate, so the order of vertices in the tessellator stream is unchanged. render and renderPistonHeadNoCulling do not need to change, because they only reach the rod through renderPistonHead.

Nothing outside this class should notice. The dispatcher constructs the model with the piston head block and calls withTexCoords(11, 6). It relies only on the constructor and the inherited entry points, and none of those signatures change. The new methods are private, and so are the three quad helpers, so no other file can depend on their parameter lists.

A useful test records every setColorOpaque_F and addVertexWithUV call on a stub tessellator. It renders all six directions with pushed true and false, with the override both negative and set to some tile, and compares the recorded streams before and after. They should match exactly, including the double values, because the float expressions are unchanged. A second check is that the bounds come back as the full cube and the rotations are reset after each run, including for an out-of-range direction.

Once this is in place, a change to the rod's thickness, shading or texture inset becomes a single edit per axis, or a single edit overall for the texture. That is the point of the rewrite. The rendered piston head stays pixel-for-pixel what it is today.

@@ -68,13 +68,7 @@
                 // The plate fills the bottom quarter of the cell, so the rod starts at y + 0.25.
                 pistonHead.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D);
                 renderStandardBlock(tessellator, pistonHead, x, y, z);
-                // The two quads shaded 0.8 lie in planes of constant z, and the two shaded 0.6 lie
-                // in planes of constant x. Each pair passes its corners in opposite order, which
-                // flips the way each quad faces.
-                renderHeadTopBottom(tessellator, x + 0.375F, x + 0.625F, y + 0.25F, y + 0.25F + extension, z + 0.625F, z + 0.625F, brightness * 0.8F, width);
-                renderHeadTopBottom(tessellator, x + 0.625F, x + 0.375F, y + 0.25F, y + 0.25F + extension, z + 0.375F, z + 0.375F, brightness * 0.8F, width);
-                renderHeadTopBottom(tessellator, x + 0.375F, x + 0.375F, y + 0.25F, y + 0.25F + extension, z + 0.375F, z + 0.625F, brightness * 0.6F, width);
-                renderHeadTopBottom(tessellator, x + 0.625F, x + 0.625F, y + 0.25F, y + 0.25F + extension, z + 0.625F, z + 0.375F, brightness * 0.6F, width);
+                renderRodAlongY(tessellator, x, z, y + 0.25F, y + 0.25F + extension, brightness, width);
                 break;
 
             case 1:
@@ -82,10 +76,7 @@
                 renderStandardBlock(tessellator, pistonHead, x, y, z);
                 // The rod spans from y + 0.75 - extension up to y + 0.75, the underside of the
                 // plate. When pushed, that is y - 0.25 to y + 0.75.
-                renderHeadTopBottom(tessellator, x + 0.375F, x + 0.625F, y - 0.25F + 1.0F - extension, y - 0.25F + 1.0F, z + 0.625F, z + 0.625F, brightness * 0.8F, width);
-                renderHeadTopBottom(tessellator, x + 0.625F, x + 0.375F, y - 0.25F + 1.0F - extension, y - 0.25F + 1.0F, z + 0.375F, z + 0.375F, brightness * 0.8F, width);
-                renderHeadTopBottom(tessellator, x + 0.375F, x + 0.375F, y - 0.25F + 1.0F - extension, y - 0.25F + 1.0F, z + 0.375F, z + 0.625F, brightness * 0.6F, width);
-                renderHeadTopBottom(tessellator, x + 0.625F, x + 0.625F, y - 0.25F + 1.0F - extension, y - 0.25F + 1.0F, z + 0.625F, z + 0.375F, brightness * 0.6F, width);
+                renderRodAlongY(tessellator, x, z, y - 0.25F + 1.0F - extension, y - 0.25F + 1.0F, brightness, width);
                 break;
 
             // The plate sits in the low-z quarter. The rod uses renderHeadNorthSouth, which lays
@@ -96,10 +87,7 @@
                 renderBlocks.uvRotateNorth = 2;
                 pistonHead.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.25D);
                 renderStandardBlock(tessellator, pistonHead, x, y, z);
-                renderHeadNorthSouth(tessellator, x + 0.375F, x + 0.375F, y + 0.625F, y + 0.375F, z + 0.25F, z + 0.25F + extension, brightness * 0.6F, width);
-                renderHeadNorthSouth(tessellator, x + 0.625F, x + 0.625F, y + 0.375F, y + 0.625F, z + 0.25F, z + 0.25F + extension, brightness * 0.6F, width);
-                renderHeadNorthSouth(tessellator, x + 0.375F, x + 0.625F, y + 0.375F, y + 0.375F, z + 0.25F, z + 0.25F + extension, brightness * 0.5F, width);
-                renderHeadNorthSouth(tessellator, x + 0.625F, x + 0.375F, y + 0.625F, y + 0.625F, z + 0.25F, z + 0.25F + extension, brightness, width);
+                renderRodAlongZ(tessellator, x, y, z + 0.25F, z + 0.25F + extension, brightness, width);
                 break;
 
             // The plate sits in the high-z quarter. Unlike case 2, this case also rotates the top
@@ -111,10 +99,7 @@
                 renderBlocks.uvRotateBottom = 3;
                 pistonHead.setBlockBounds(0.0D, 0.0D, 0.75D, 1.0D, 1.0D, 1.0D);
                 renderStandardBlock(tessellator, pistonHead, x, y, z);
-                renderHeadNorthSouth(tessellator, x + 0.375F, x + 0.375F, y + 0.625F, y + 0.375F, z - 0.25F + 1.0F - extension, z - 0.25F + 1.0F, brightness * 0.6F, width);
-                renderHeadNorthSouth(tessellator, x + 0.625F, x + 0.625F, y + 0.375F, y + 0.625F, z - 0.25F + 1.0F - extension, z - 0.25F + 1.0F, brightness * 0.6F, width);
-                renderHeadNorthSouth(tessellator, x + 0.375F, x + 0.625F, y + 0.375F, y + 0.375F, z - 0.25F + 1.0F - extension, z - 0.25F + 1.0F, brightness * 0.5F, width);
-                renderHeadNorthSouth(tessellator, x + 0.625F, x + 0.375F, y + 0.625F, y + 0.625F, z - 0.25F + 1.0F - extension, z - 0.25F + 1.0F, brightness, width);
+                renderRodAlongZ(tessellator, x, y, z - 0.25F + 1.0F - extension, z - 0.25F + 1.0F, brightness, width);
                 break;
 
             // The rod runs along x through renderHeadEastWest. As in the z cases, the top face is
@@ -126,10 +111,7 @@
                 renderBlocks.uvRotateBottom = 1;
                 pistonHead.setBlockBounds(0.0D, 0.0D, 0.0D, 0.25D, 1.0D, 1.0D);
                 renderStandardBlock(tessellator, pistonHead, x, y, z);
-                renderHeadEastWest(tessellator, x + 0.25F, x + 0.25F + extension, y + 0.375F, y + 0.375F, z + 0.625F, z + 0.375F, brightness * 0.5F, width);
-                renderHeadEastWest(tessellator, x + 0.25F, x + 0.25F + extension, y + 0.625F, y + 0.625F, z + 0.375F, z + 0.625F, brightness, width);
-                renderHeadEastWest(tessellator, x + 0.25F, x + 0.25F + extension, y + 0.375F, y + 0.625F, z + 0.375F, z + 0.375F, brightness * 0.6F, width);
-                renderHeadEastWest(tessellator, x + 0.25F, x + 0.25F + extension, y + 0.625F, y + 0.375F, z + 0.625F, z + 0.625F, brightness * 0.6F, width);
+                renderRodAlongX(tessellator, y, z, x + 0.25F, x + 0.25F + extension, brightness, width);
                 break;
 
             case 5:
@@ -139,10 +121,7 @@
                 renderBlocks.uvRotateBottom = 2;
                 pistonHead.setBlockBounds(0.75D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
                 renderStandardBlock(tessellator, pistonHead, x, y, z);
-                renderHeadEastWest(tessellator, x - 0.25F + 1.0F - extension, x - 0.25F + 1.0F, y + 0.375F, y + 0.375F, z + 0.625F, z + 0.375F, brightness * 0.5F, width);
-                renderHeadEastWest(tessellator, x - 0.25F + 1.0F - extension, x - 0.25F + 1.0F, y + 0.625F, y + 0.625F, z + 0.375F, z + 0.625F, brightness, width);
-                renderHeadEastWest(tessellator, x - 0.25F + 1.0F - extension, x - 0.25F + 1.0F, y + 0.375F, y + 0.625F, z + 0.375F, z + 0.375F, brightness * 0.6F, width);
-                renderHeadEastWest(tessellator, x - 0.25F + 1.0F - extension, x - 0.25F + 1.0F, y + 0.625F, y + 0.375F, z + 0.625F, z + 0.625F, brightness * 0.6F, width);
+                renderRodAlongX(tessellator, y, z, x - 0.25F + 1.0F - extension, x - 0.25F + 1.0F, brightness, width);
         }
 
         resetRenderBlocks();
@@ -153,11 +132,45 @@
     }
 
     /**
-     * Draws one rod face whose length runs along y. Vertices at y2 get textureUMax and those at y1
-     * get textureUMin, so U follows the rod length and V spans the quarter-block width between the
-     * two (x, z) corners.
-     */
-    private void renderHeadTopBottom(Tessellator tessellator, double x1, double x2, double y1, double y2, double z1, double z2, float brightness, double width) {
+     * Draws the four sides of a rod running along y from y1 to y2, with a quarter-block square
+     * cross section at 0.375 to 0.625 on x and z. The two quads shaded 0.8 lie in planes of
+     * constant z, and the two shaded 0.6 lie in planes of constant x. Each pair passes its corners
+     * in opposite order, which flips the way each quad faces.
+     */
+    private void renderRodAlongY(Tessellator tessellator, int x, int z, float y1, float y2, float brightness, double width) {
+        renderHeadTopBottom(tessellator, x + 0.375F, x + 0.625F, y1, y2, z + 0.625F, z + 0.625F, brightness * 0.8F, width);
+        renderHeadTopBottom(tessellator, x + 0.625F, x + 0.375F, y1, y2, z + 0.375F, z + 0.375F, brightness * 0.8F, width);
+        renderHeadTopBottom(tessellator, x + 0.375F, x + 0.375F, y1, y2, z + 0.375F, z + 0.625F, brightness * 0.6F, width);
+        renderHeadTopBottom(tessellator, x + 0.625F, x + 0.625F, y1, y2, z + 0.625F, z + 0.375F, brightness * 0.6F, width);
+    }
+
+    /**
+     * Draws a rod running along z from z1 to z2. The faces in planes of constant x are shaded 0.6,
+     * the lower face (y + 0.375) 0.5 and the upper face (y + 0.625) full brightness.
+     */
+    private void renderRodAlongZ(Tessellator tessellator, int x, int y, float z1, float z2, float brightness, double width) {
+        renderHeadNorthSouth(tessellator, x + 0.375F, x + 0.375F, y + 0.625F, y + 0.375F, z1, z2, brightness * 0.6F, width);
+        renderHeadNorthSouth(tessellator, x + 0.625F, x + 0.625F, y + 0.375F, y + 0.625F, z1, z2, brightness * 0.6F, width);
+        renderHeadNorthSouth(tessellator, x + 0.375F, x + 0.625F, y + 0.375F, y + 0.375F, z1, z2, brightness * 0.5F, width);
+        renderHeadNorthSouth(tessellator, x + 0.625F, x + 0.375F, y + 0.625F, y + 0.625F, z1, z2, brightness, width);
+    }
+
+    /**
+     * Draws a rod running along x from x1 to x2. The lower face (y + 0.375) is shaded 0.5, the
+     * upper face (y + 0.625) is full brightness and the faces in planes of constant z are 0.6.
+     */
+    private void renderRodAlongX(Tessellator tessellator, int y, int z, float x1, float x2, float brightness, double width) {
+        renderHeadEastWest(tessellator, x1, x2, y + 0.375F, y + 0.375F, z + 0.625F, z + 0.375F, brightness * 0.5F, width);
+        renderHeadEastWest(tessellator, x1, x2, y + 0.625F, y + 0.625F, z + 0.375F, z + 0.625F, brightness, width);
+        renderHeadEastWest(tessellator, x1, x2, y + 0.375F, y + 0.625F, z + 0.375F, z + 0.375F, brightness * 0.6F, width);
+        renderHeadEastWest(tessellator, x1, x2, y + 0.625F, y + 0.375F, z + 0.625F, z + 0.625F, brightness * 0.6F, width);
+    }
+
+    /**
+     * Returns the rod texture bounds as { uMin, vMin, uMax, vMax }. U spans width pixels of the
+     * tile and V a quarter of the tile height.
+     */
+    private double[] getRodTextureBounds(double width) {
         int iconIndex = texCoordToIndex(12, 6);
 
         // A non-negative override tile replaces the rod tile; a negative value leaves it
@@ -179,6 +192,20 @@
         double textureUMax = ((tileX + width) - 0.01D) / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
         // V covers a quarter of the tile height, matching the rod's 0.25-block thickness.
         double textureVMax = ((tileY + (TextureFX.tileWidthTerrain / 4F)) - 0.01D) / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
+        return new double[] { textureUMin, textureVMin, textureUMax, textureVMax };
+    }
+
+    /**
+     * Draws one rod face whose length runs along y. Vertices at y2 get textureUMax and those at y1
+     * get textureUMin, so U follows the rod length and V spans the quarter-block width between the
+     * two (x, z) corners.
+     */
+    private void renderHeadTopBottom(Tessellator tessellator, double x1, double x2, double y1, double y2, double z1, double z2, float brightness, double width) {
+        double[] uv = getRodTextureBounds(width);
+        double textureUMin = uv[0];
+        double textureVMin = uv[1];
+        double textureUMax = uv[2];
+        double textureVMax = uv[3];
 
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
         tessellator.addVertexWithUV(x1, y2, z1, textureUMax, textureVMin);
@@ -193,19 +220,11 @@
      * the cross section.
      */
     private void renderHeadNorthSouth(Tessellator tessellator, double x1, double x2, double y1, double y2, double z1, double z2, float brightness, double width) {
-        int iconIndex = texCoordToIndex(12, 6);
-
-        if (renderBlocks.overrideBlockTexture >= 0) {
-            iconIndex = renderBlocks.overrideBlockTexture;
-        }
-
-        int tileX = (iconIndex % Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain);
-        int tileY = (iconIndex / Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain);
-
-        double textureUMin = (float) tileX / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double textureVMin = (float) tileY / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double textureUMax = ((tileX + width) - 0.01D) / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double textureVMax = ((tileY + (TextureFX.tileWidthTerrain / 4F)) - 0.01D) / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
+        double[] uv = getRodTextureBounds(width);
+        double textureUMin = uv[0];
+        double textureVMin = uv[1];
+        double textureUMax = uv[2];
+        double textureVMax = uv[3];
 
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
         tessellator.addVertexWithUV(x1, y1, z2, textureUMax, textureVMin);
@@ -219,19 +238,11 @@
      * while the (y, z) pairs span the cross section.
      */
     private void renderHeadEastWest(Tessellator tessellator, double x1, double x2, double y1, double y2, double z1, double z2, float brightness, double width) {
-        int iconIndex = texCoordToIndex(12, 6);
-
-        if (renderBlocks.overrideBlockTexture >= 0) {
-            iconIndex = renderBlocks.overrideBlockTexture;
-        }
-
-        int tileX = (iconIndex % Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain);
-        int tileY = (iconIndex / Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain);
-
-        double textureUMin = (float) tileX / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double textureVMin = (float) tileY / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double textureUMax = ((tileX + width) - 0.01D) / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double textureVMax = ((tileY + (TextureFX.tileWidthTerrain / 4F)) - 0.01D) / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
+        double[] uv = getRodTextureBounds(width);
+        double textureUMin = uv[0];
+        double textureVMin = uv[1];
+        double textureUMax = uv[2];
+        double textureVMax = uv[3];
 
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
         tessellator.addVertexWithUV(x2, y1, z1, textureUMax, textureVMin);
